The long-press popup on a rule row decides where to open using a fixed rule: it goes below the row whenever more than 300 pixels remain under it, and otherwise it is pushed up by 1.6 row heights. Neither number takes the popup's own size into account. A popup taller than the free space still opens below and can run off the screen, and the upward shift does not track the popup's real height. The popup should open below only when it actually fits there, and otherwise sit directly above the row.

Today the accessibility branch of onLongClick inflates the popup, wraps it in a PopupWindow and then decides where to show it. It reads the row's screen position, works out `top` as the distance from the row's bottom edge to the bottom of the screen, and compares that with the literal 300. Above 300, it calls showAsDropDown on binding.rootLayout with no offset. Otherwise it shifts the popup up by -(int)(1.6 * row height). The inline comment even calls the 300 a hard-coded value.

The weakness is that the popup's content is never consulted. The content is a LinearLayout inflated from a layout resource, and its height depends on the text and the device. The 300-pixel gap is only a guess at "enough room". The 1.6 factor is a guess at "far enough up" that happens to work for one ratio between row height and popup height. If the popup is taller than the gap, for example 400 pixels of content with 350 pixels free, the current code still opens it below because 350 > 300. The window then either gets clipped or is moved by the system onto the row it belongs to.

The information needed is easy to get. After setOutsideTouchable I measure linearLayout with an UNSPECIFIED spec in both directions and read getMeasuredHeight. An UNSPECIFIED spec suits content that has no parent yet: it was inflated with a null root, so it has no layout params to measure against. View is already imported, so View.MeasureSpec needs no new import.

The placement rule then becomes: open below when `top` is greater than the larger of 300 and the popup height. Otherwise open directly above the row. I keep 300 as a floor rather than dropping it. A very small popup could then still open flush against the bottom of the screen, which the current behaviour deliberately avoids, and keeping the floor means rows that open below today with a small popup still do. To name the two magic numbers, I move 300 and 1.6 into private static constants, MIN_SPACE_BELOW and FALLBACK_ROW_FACTOR. Both are private, so nothing outside the class sees them.

For the "above" case, showAsDropDown positions relative to the anchor's bottom edge. An offset of -(rowHeight + popupHeight) therefore puts the popup's bottom on the row's top edge, assuming binding.rootLayout spans the same height as holder.itemView. That is probably the case, because it is the row's root layout. I put this in a small private static helper, aboveOffset. If the measured height is zero or negative, which could happen with an odd layout, the helper falls back to the old -(int)(1.6 * rowHeight) shift, so behaviour never gets worse than today. I also read itemView.getHeight() once into rowHeight instead of calling it again inside the show call.

I considered two alternatives. One is just making 300 and 1.6 constructor options, but a caller cannot know the popup's height, so that moves the guess outward without removing it. The other is PopupWindow's showAsDropDown with a gravity argument, which does not decide above-or-below by itself either. Measuring in place keeps the constructor, and therefore the one construction site in the adapter, exactly as it is.

Take a 2000-pixel screen, a row top at 1600 and a row height of 200, so `top` is 200. Today 200 is not over 300, and the offset is -(1.6 * 200) = -320. With a measured popup height of 150, max(300, 150) is 300, so the popup still goes above, now with offset -(200 + 150) = -350, exactly clear of the row. In a second case, `top` is 350, the popup height is 400 and the row height is 200. Today the popup opens below into a space too small for it. With the new rule, 350 is not greater than 400, so it opens above with offset -600.

The edge cases are a popup height of 0, where the old shift applies, and a popup that measures larger than 300, where the threshold rises with it. A row near the top of the screen whose popup goes above could reach past the top edge. PopupWindow clipping is on by default, so the system probably keeps it on screen, and that is no worse than today's fixed shift. Nothing changes in the non-accessibility branch, in the return value or in the PopupClickListener wiring.

The header comment and the worked example above the `if` describe the old rule, so both need rewriting to match. A test should pin down the offset helper's two results, -(row + popup) for a positive popup height and the 1.6 fallback for zero, plus the threshold choice in onLongClick for `top` values just at and just over max(300, popupHeight).

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a main list row. With accessibility enabled, it inflates a small popup,
- * places it below the row (or higher up when the row is near the screen bottom), and wires the
+ * places it below the row (or just above the row when the space below is under 300 pixels or
+ * too small for the measured popup), and wires the
  * popup's text view to PopupClickListener; otherwise it calls adapter.onItemLongClick. It returns
  * true in both cases, so the long press is consumed.
  */
@@ -30,6 +31,12 @@
     public final MainAdapter adapter;
     public final RuleBean data;
     public final int position;
+
+    // Smallest gap, in pixels, between the row bottom and the screen bottom that still lets the
+    // popup open below the row.
+    private static final int MIN_SPACE_BELOW = 300;
+    // Upward shift, in row heights, used when the popup's own height cannot be measured.
+    private static final double FALLBACK_ROW_FACTOR = 1.6;
 
     public RuleLongClickListener(Context context, MainAdapter.VH holder, ItemMainBinding binding, MainAdapter adapter, RuleBean data, int position) {
         this.context = context;
@@ -64,18 +71,23 @@
             // outside the popup dismiss it.
             pw.setBackgroundDrawable(new ColorDrawable(0));
             pw.setOutsideTouchable(true);
+            // Measure the popup content so that its real height decides where it can go.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            linearLayout.measure(unspecified, unspecified);
+            int popupHeight = linearLayout.getMeasuredHeight();
             int[] location = new int[2];
             holderByPos.itemView.getLocationOnScreen(location);//获取自身相对于屏幕的坐标
             int screenHeight = AppUtils.getScreenHeight();//获取手机屏幕高度
             int y = location[1];//自身左上角Y轴坐标
             int top = screenHeight - (holderByPos.itemView.getHeight() + y);//top也就是Item长按位置还差多少坐标值才到底部。   AppUtils.getScreenHeight()就是屏幕高。
             // For example, a screen height of 2000, a row top of 1600 and a row height of 200 give
-            // 2000 - 1800 = 200, which is not over 300, so the popup opens with a y offset of
-            // -(1.6 * 200) = -320.
-            if (top > 300) {//这个300就是强行写死
+            // 2000 - 1800 = 200, which is not over 300, so with a measured popup height of 150 the
+            // popup opens right above the row with a y offset of -(200 + 150) = -350.
+            int rowHeight = holderByPos.itemView.getHeight();
+            if (top > Math.max(MIN_SPACE_BELOW, popupHeight)) {
                 pw.showAsDropDown(binding.rootLayout);//显示在此控件的下方
             } else {
-                pw.showAsDropDown(binding.rootLayout, 0, -(int) (1.6 * holderByPos.itemView.getHeight()));//也就是Item高的1.6倍
+                pw.showAsDropDown(binding.rootLayout, 0, aboveOffset(rowHeight, popupHeight));
             }
             // The position handed on is the one captured when this listener was made, and it goes
             // unchanged into the delete task.
@@ -86,4 +98,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the y offset that puts the popup just above the row. When the popup has not been
+     * measured (height 0 or less), the row height times FALLBACK_ROW_FACTOR is used instead.
+     */
+    private static int aboveOffset(int rowHeight, int popupHeight) {
+        if (popupHeight <= 0) {
+            return -(int) (FALLBACK_ROW_FACTOR * rowHeight);
+        }
+        return -(rowHeight + popupHeight);
+    }
 }
